The login tests check failed sign-ins too loosely. A refused password is only checked for its message and a missing access token, and a network failure only for its toast. A form that opened the main screen anyway or kept a refresh token would still pass. Nothing covers a user who mistypes the password and tries again on the same screen, or who fills in only the password. Every failed attempt should be held to leaving the user signed out with messages only where they belong, and recovering from a refusal should be covered.

The present cases each check a different slice of the outcome. The successful login looks at the screen that follows and at both tokens. The refusal looks at its text and then only at `prefs.getAccessToken()`. The network failure stops at the toast text, and the empty-field case ends by asking whether an activity was started and never looks at the tokens. The failure that matters most on a sign-in form, letting someone through or keeping credentials after a failed attempt, is therefore at most partly covered in each of them.

Take the refusal with the password "wrong". Suppose the form showed "Invalid username or password" under the password field, started the main screen anyway and saved a refresh token. The present lines compare the text, find no access token and pass. With the stricter check, `shadowOf(login).nextStartedActivity` is not null in that situation and the test fails at once; if only the refresh token had leaked, the check on `getRefreshToken()` would catch it.

The network case has the same gap in a wider form. With the backend stopped and the right credentials submitted, the only expectation is "Connection to server failed, try after sometime" from `toast()`. A form that also marked the password as wrong would pass, although that would tell the user to fix input that is fine. I want that case to require both field errors to be null as well as the signed-out state, because the toast is meant to be the whole message.

I put the two outcomes into two helpers, `assertSignedIn` and `assertStillSignedOut`. The alternative is to repeat three assertions in each case, but that makes it easy for the cases to differ, as the failure cases do now: one checks the access token, another the activity, another neither. With one definition of being signed out, a later failure case gets the full check by calling it. The success helper takes over the three assertions of the first case unchanged, so nothing there is loosened, and it earns its place because the retry case needs the same three.

Timing is the trap for the signed-out check. The refusal and the connection failure arrive asynchronously, so asserting that nothing happened right after the click would prove very little. In both cases I call the helper only after `waitFor` has seen the error or the toast, and the helper's comment says so. In the validation case the errors can be read straight after the submit. There the helper shows that nothing was started or stored by that point; it does not count requests, and I do not claim that it does.

For retrying, I submit "wrong", wait for the refusal, then submit an empty password, then the right one. The middle step has a purpose: the refusal and the local message share `tilPassword`, so the field has to go from "Invalid username or password" to "Password is required". If the form kept the server's text, the comparison would fail. The last step then has to reach `MainActivity` with both tokens stored, which shows that a refusal does not leave the screen unable to sign in. Relaunching the app between attempts would be simpler, but it would hide exactly that kind of leftover state.

The validation case gets the mirror of the submission just above it, which has a username and an empty password. Submitting an empty username with "faculty@123" should give "Username is required" and no error on the password, although the password error was set by the submission before it. That pins down the clearing of the password error as well, which the present lines only show for the username.

A few expectations rest on code outside this test. I expect the refusal to mark only the password field, since that is where its text is read, and I assert that the username error stays null; if the form deliberately marks both fields, that assertion has to be reconsidered. `getRefreshToken()` probably returns null on a fresh start just as `getAccessToken()` does, and `follow` probably waits for the next screen, so it should work for a second attempt as it does for a first. These are worth confirming by running the class.

No new imports are needed, because the helpers use only assertions and calls that are already here. The existing case names and the expected message texts stay as they are. The opening description has to mention the retry and the signed-out rule, since it lists what the tests cover and would otherwise be incomplete. The form itself needs no change for this unless one of the stricter checks turns up a fault, and in that case the fix belongs in the form and the check should stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in form, where submit fills both fields and taps the button, and error reads a
  * hint layout's error text. The tests cover a good login that stores both tokens, local validation
- * that stops empty input before any request, a server refusal shown under the password, and a
- * network failure shown as a toast.
+ * that stops empty input before any request, a server refusal shown under the password, a retry
+ * after that refusal, and a network failure shown as a toast. Every failed attempt is also held to
+ * leaving the user signed out.
  */
 package com.aldetix.mitsfaculty
 
@@ -35,15 +36,32 @@
      */
     private fun error(login: LoginActivity, id: Int) = login.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Holds a successful login to its whole outcome: follow takes the login screen and returns the
+     * screen it started, and both tokens must be in prefs once the main screen is reached.
+     */
+    private fun assertSignedIn(login: LoginActivity) {
+        assertTrue(follow(login) is MainActivity)
+        assertNotNull(prefs.getAccessToken())
+        assertNotNull(prefs.getRefreshToken())
+    }
+
+    /**
+     * Holds a failed login to leaving nothing behind: no other screen started and neither token
+     * stored. Call it once the failure is on the screen, since before that the answer may still be
+     * on its way.
+     */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(prefs.getAccessToken())
+        assertNull(prefs.getRefreshToken())
+    }
+
     @Test
     fun rightPasswordSignsInAndOpensTheMainScreen() {
         val login = launchApp() as LoginActivity
         submit(login, "asha.verma", "faculty@123")
-        // follow takes the login screen and returns the screen it started; both tokens must be in
-        // prefs once the main screen is reached.
-        assertTrue(follow(login) is MainActivity)
-        assertNotNull(prefs.getAccessToken())
-        assertNotNull(prefs.getRefreshToken())
+        assertSignedIn(login)
     }
 
     @Test
@@ -57,8 +75,12 @@
         submit(login, "asha.verma", "")
         assertNull(error(login, R.id.tilUsername))
         assertEquals("Password is required", error(login, R.id.tilPassword))
-        // No activity was started, because validation failed before any request.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The other way round, a password alone is not enough either and loses its own error.
+        submit(login, "", "faculty@123")
+        assertEquals("Username is required", error(login, R.id.tilUsername))
+        assertNull(error(login, R.id.tilPassword))
+        // Nothing was started or stored, because validation failed before any request.
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -69,8 +91,22 @@
         // comparing the text.
         waitFor("the refusal") { error(login, R.id.tilPassword) != null }
         assertEquals("Invalid username or password", error(login, R.id.tilPassword))
-        // A refused login leaves no token behind.
-        assertNull(prefs.getAccessToken())
+        // The refusal sits under the password alone, and a refused login leaves nothing behind.
+        assertNull(error(login, R.id.tilUsername))
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val login = launchApp() as LoginActivity
+        submit(login, "asha.verma", "wrong")
+        waitFor("the refusal") { error(login, R.id.tilPassword) != null }
+        // Local validation writes to the same field, so its message must replace the refusal.
+        submit(login, "asha.verma", "")
+        assertEquals("Password is required", error(login, R.id.tilPassword))
+        // The same screen takes the corrected password without being opened again.
+        submit(login, "asha.verma", "faculty@123")
+        assertSignedIn(login)
     }
 
     @Test
@@ -81,5 +117,9 @@
         submit(login, "asha.verma", "faculty@123")
         waitFor("the toast") { toast() != null }
         assertEquals("Connection to server failed, try after sometime", toast())
+        // The input is not at fault, so neither field is marked.
+        assertNull(error(login, R.id.tilUsername))
+        assertNull(error(login, R.id.tilPassword))
+        assertStillSignedOut(login)
     }
 }
